Each of the First, Whole, LowWarn and Diff families offers four separate queries for Lpn and four for Mtrl. A client that wants the complete picture for one input has to send the same body four times. Let it get all four answers from a single POST: getMpOverview for Lpn and getMpOverviewByMtrl for Mtrl, under each family's existing prefix. The response should hold the results under mpMnMtrlDt, mpLpnStockDt, recommendDt and mpInfos. Handheld clients on weak wireless gain most from fewer round trips. The existing endpoints must keep their paths and responses.

The class comment describes the shape of this controller well: every variant is reached through a save plus getMpMnMtrlDt, getMpLpnStockDt, getRecommendDt and getMpInfos, and the query endpoints pass only the parameters. Each query method is a single return statement. The one behind /pdaMoMpForMasFirst/getMpInfosByMtrl takes the body as Params, calls getMpInfos on the Mtrl service and returns that DataRow. Nothing offers more than one query result per request.

That is fine for refreshing one panel, but awkward for a client that opens a view and needs all four results. It has to post four times, wait for four responses and handle a failure in each of them. The pda prefix in the paths suggests handheld devices, where every extra round trip probably costs more than the query behind it. The need comes purely from how the endpoints are cut, not from the services, which already have everything required.

So I want one extra endpoint per variant that calls the four existing service methods with the one body and returns the results together. With four families and two variants each, that makes eight endpoints. I name them getMpOverview and getMpOverviewByMtrl, because the neighbouring Mtrl queries already carry the ByMtrl suffix and a client author will expect the same rule to hold here.

For the response I use a Map from String to DataRow. The obvious alternative is to make a DataRow with DataRowImpl.create(), as the save endpoints do, and nest the four rows inside it. This controller only ever creates such a row and passes it on, though; it never fills one, and I don't want to lean on how DataRow stores a nested row. A plain map from the standard library says exactly what the response is, and its declared value type is the type the existing queries already return.

The keys are the query names without the get prefix: mpMnMtrlDt, mpLpnStockDt, recommendDt and mpInfos. They are the same for Lpn and Mtrl and across all four families, so one client routine can read any overview. I choose a LinkedHashMap partly so the entries follow the order of the calls, which makes a response easier to read, and partly because it accepts a null value. If a service returns null for one query, the map still holds that key instead of failing while it is being built.

I also consider one generic endpoint that takes the family and variant as path variables and picks the service from them. It would be shorter, but it needs a lookup table or a common service type, and it breaks with the style here, where each path is tied to a named service field. Explicit methods repeat themselves, yet they can be searched for and they fail at compile time if a service method changes. Only the assembly of the map is shared, in a small private static helper, so the four keys are written in one place and cannot drift between families.

Take a body B that is valid for all four First Mtrl queries. Today, posting B to /pdaMoMpForMasFirst/getMpInfosByMtrl returns one DataRow, call it I, and the other three results take three further posts. Posting B to /pdaMoMpForMasFirst/getMpOverviewByMtrl has no handler today and presumably ends in a not-found answer. With the new endpoint that same post returns a map with four entries, where mpInfos is I and the other three keys hold what the matching single queries return. Four requests become one, while the number of service calls stays at four.

As a second case, say getRecommendDt on the LowWarn Lpn service returns null for some body while the other three return rows R1, R2 and R3. The overview at /pdaMoMpForMasLowWarn/getMpOverview then holds mpMnMtrlDt as R1, mpLpnStockDt as R2, recommendDt as null and mpInfos as R3. Whether the null is written out in the JSON depends on the serializer settings, which I leave alone.

Failure needs a clear rule. The four calls are evaluated as arguments, left to right, before the helper runs. If the second one throws, the third and fourth are never reached and the exception leaves the method just as it would from a single query. I don't want to catch it and send back a partial map, because a client could mistake a missing recommendation for an empty one. A client that prefers partial data can still use the single endpoints.

All four calls receive the same Params object. The controller does no checks and leaves required keys to the services, so the body of an overview has to carry whatever each query needs; the comment on the first new endpoint says so. It also matters that no query method alters the parameters it is given, since the next one would then see the altered values. Query methods probably only read them, but that still has to be checked in the eight services. I keep the call order the same as in the class comment, so any dependence would at least be consistent everywhere.

The overview is not a snapshot. The four queries run one after another, and stock can move between them. That is no worse than four separate requests, and the window is probably shorter. Wrapping them in a transaction would be a decision about the services and their database, and I don't think a controller whose job is forwarding should make it.

Compatibility is simple. The new paths do not collide with the existing query names in these families, and the existing methods keep their signatures and bodies. MasRun registers this controller through its class literal, and that works as before because the class name is unchanged and nothing is added to its construction. One thing to check is whether any response handling elsewhere looks specifically for a DataRow, since an overview returns a Map and might pass it by.

A few comments would become untrue and need to move along. The class comment says the response is the service's single DataRow, so it has to mention the overview as the exception. The Whole comment speaks of a ten-endpoint layout and the Diff comment of ten endpoints; both become twelve. The Diff comment also claims that no logic is added there, which no longer quite fits once two of its endpoints combine results, so I reword that sentence too.

For tests, I would mock the eight services and let each query return its own distinct row. For each new path, a test should post one body and assert that the four keys carry the rows of the right service, that the same Params reaches all four calls and that no save is invoked. Checking every family matters here, because the likeliest mistake in repeated blocks is a field from the neighbouring family or variant. One more case should make the second query throw and assert that the later ones are not called, and another should return null from one query and find its key still in the returned map.

@@ -5,7 +5,9 @@
  * ByLpn and a ByMtrl variant, and every variant is reached through the same five calls: a save,
  * getMpMnMtrlDt, getMpLpnStockDt, getRecommendDt and getMpInfos. Save endpoints also pass a
  * DataRow from DataRowImpl.create() for the service to use, while the four query endpoints pass
- * only the parameters. The controller keeps no state of its own and does no checks, so any
+ * only the parameters. The exception to the single DataRow response is the overview endpoint of
+ * each variant, which runs the four queries in turn with the one body and returns their DataRows
+ * together in a map. The controller keeps no state of its own and does no checks, so any
  * required keys, and any order between the query and save steps, are up to the services.
  */
 package com.renvevex.ims.mas.controller;
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：  上架 补货 后台任务 Controller
  */
@@ -120,9 +125,33 @@
     public DataRow getMoMpForMasFirstMpInfosByMtrl(@RequestBody Params params){
         return masPdaMoMpForMasFirstByMtrlVoService.getMpInfos(params);
     }
-
-    /**
-     * Whole family: the same ten-endpoint layout as First, with only the pdaMoMpForMasWhole prefix
+    /**
+     * Overview for the First Lpn service: one request runs the four Lpn queries in the order
+     * listed, all with the same body, so the body has to carry the keys that each of them needs.
+     * An exception from any query ends the request, and no partial overview is returned.
+     */
+    @RequestMapping(value="/pdaMoMpForMasFirst/getMpOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasFirstOverview(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasFirstByLpnVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasFirstByLpnVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasFirstByLpnVoService.getRecommendDt(params),
+                masPdaMoMpForMasFirstByLpnVoService.getMpInfos(params));
+    }
+    /**
+     * Overview for the First Mtrl service, with the same response keys as the Lpn one.
+     */
+    @RequestMapping(value="/pdaMoMpForMasFirst/getMpOverviewByMtrl", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasFirstOverviewByMtrl(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasFirstByMtrlVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasFirstByMtrlVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasFirstByMtrlVoService.getRecommendDt(params),
+                masPdaMoMpForMasFirstByMtrlVoService.getMpInfos(params));
+    }
+
+    /**
+     * Whole family: the same twelve-endpoint layout as First, with only the pdaMoMpForMasWhole prefix
      * and its Lpn and Mtrl services changed, so both families accept the same paths after the
      * prefix.
      */
@@ -172,6 +201,22 @@
     public DataRow getMoMpForMasWholeMpInfosByMtrl(@RequestBody Params params){
         return masPdaMoMpForMasWholeByMtrlVoService.getMpInfos(params);
     }
+    @RequestMapping(value="/pdaMoMpForMasWhole/getMpOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasWholeOverview(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasWholeByLpnVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasWholeByLpnVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasWholeByLpnVoService.getRecommendDt(params),
+                masPdaMoMpForMasWholeByLpnVoService.getMpInfos(params));
+    }
+    @RequestMapping(value="/pdaMoMpForMasWhole/getMpOverviewByMtrl", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasWholeOverviewByMtrl(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasWholeByMtrlVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasWholeByMtrlVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasWholeByMtrlVoService.getRecommendDt(params),
+                masPdaMoMpForMasWholeByMtrlVoService.getMpInfos(params));
+    }
 
     /**
      * LowWarn family under pdaMoMpForMasLowWarn, wired to the LowWarn Lpn and Mtrl services in the
@@ -223,10 +268,26 @@
     public DataRow getMoMpForMasLowWarnMpInfosByMtrl(@RequestBody Params params){
         return masPdaMoMpForMasLowWarnByMtrlVoService.getMpInfos(params);
     }
-
-    /**
-     * Diff family under pdaMoMpForMasDiff, the last of the four; each of its ten endpoints
-     * forwards to the Diff Lpn or Diff Mtrl service and adds no logic of its own.
+    @RequestMapping(value="/pdaMoMpForMasLowWarn/getMpOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasLowWarnOverview(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasLowWarnByLpnVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasLowWarnByLpnVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasLowWarnByLpnVoService.getRecommendDt(params),
+                masPdaMoMpForMasLowWarnByLpnVoService.getMpInfos(params));
+    }
+    @RequestMapping(value="/pdaMoMpForMasLowWarn/getMpOverviewByMtrl", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasLowWarnOverviewByMtrl(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasLowWarnByMtrlVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasLowWarnByMtrlVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasLowWarnByMtrlVoService.getRecommendDt(params),
+                masPdaMoMpForMasLowWarnByMtrlVoService.getMpInfos(params));
+    }
+
+    /**
+     * Diff family under pdaMoMpForMasDiff, the last of the four; each of its twelve endpoints
+     * forwards to the Diff Lpn or Diff Mtrl service, and only the two overviews combine results.
      */
     @RequestMapping(value="/pdaMoMpForMasDiff/saveByLpn", method = RequestMethod.POST)
     public DataRow saveMoMpForMasDiffByLpn(@RequestBody Params params){
@@ -274,4 +335,34 @@
     public DataRow getMoMpForMasDiffMpInfosByMtrl(@RequestBody Params params){
         return masPdaMoMpForMasDiffByMtrlVoService.getMpInfos(params);
     }
+    @RequestMapping(value="/pdaMoMpForMasDiff/getMpOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasDiffOverview(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasDiffByLpnVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasDiffByLpnVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasDiffByLpnVoService.getRecommendDt(params),
+                masPdaMoMpForMasDiffByLpnVoService.getMpInfos(params));
+    }
+    @RequestMapping(value="/pdaMoMpForMasDiff/getMpOverviewByMtrl", method = RequestMethod.POST)
+    public Map<String, DataRow> getMoMpForMasDiffOverviewByMtrl(@RequestBody Params params){
+        return toOverview(
+                masPdaMoMpForMasDiffByMtrlVoService.getMpMnMtrlDt(params),
+                masPdaMoMpForMasDiffByMtrlVoService.getMpLpnStockDt(params),
+                masPdaMoMpForMasDiffByMtrlVoService.getRecommendDt(params),
+                masPdaMoMpForMasDiffByMtrlVoService.getMpInfos(params));
+    }
+
+    /**
+     * Puts the four query results under fixed keys, each named after its query without the get
+     * prefix. A null result still gets its key in the map.
+     */
+    private static Map<String, DataRow> toOverview(DataRow mpMnMtrlDt, DataRow mpLpnStockDt,
+            DataRow recommendDt, DataRow mpInfos){
+        Map<String, DataRow> overview = new LinkedHashMap<>();
+        overview.put("mpMnMtrlDt", mpMnMtrlDt);
+        overview.put("mpLpnStockDt", mpLpnStockDt);
+        overview.put("recommendDt", recommendDt);
+        overview.put("mpInfos", mpInfos);
+        return overview;
+    }
 }
